The label-generation dialog repeats itself in several places, which makes it harder to change safely. Both constructors spell out the same build-then-pack-centre-show sequence with identical error handling. The COM port open and close failures are each reported through their own copy of the same fully qualified call and message key. The customer listener packs two distinct reactions into one long block and uses fully qualified types the file already imports. Please collapse these repetitions so each step exists once, while the dialog behaves, shows and reports errors exactly as it does today.

Today the dialog has two constructors that take different routes to the same visible window. The one taking a frame and a parent panel calls super, then wraps jbInit in a try whose catch only prints the stack trace, then calls pack, centerDialog and setVisible(true), and only after that stores the parent panel. The one taking a frame, a client and a table panel stores the table panel first, then runs the identical try/catch around jbInit and the identical pack, centerDialog, setVisible(true) trio, and afterwards applies the client and closes the COM ports. The middle of both constructors is the same eleven or so lines, differing only in the tab-versus-space indentation of the try and in the fact that one copy carries the comment about exceptions being printed.

The COM port handling in prepareConfiguration has the same shape twice. Opening the ports sits in a try whose catch calls obvatia.util.ExceptionHandler.handleWithDialog with res.getString("msgComports_cannot_be"), and the window listener registered right below it wraps closeComPorts in a try whose catch makes exactly the same call with exactly the same key. The file already imports ExceptionHandler, yet both sites spell out the full package name. If the message key or the reporting mechanism ever changes, both copies have to be found and changed together, and the comment in the closing handler even says the two are meant to behave the same way.

The customer action listener is the third spot. It reads the action command into a local only to compare it to "focusLost", casts the selected customer with the fully qualified obvatia.bl.customer.Customer although Customer is imported, and then holds two quite different reactions inline: one that clears and disables the client picker and resets the when-group to 1, and one that enables the client picker, filters it for the customer with an extra dateInactive condition built with a fully qualified java.sql.Date although Date is imported, and then enables or disables the product combo depending on the when-group and clears its selection.

My plan for the constructors is a single private helper that runs the try around jbInit with the printStackTrace catch, then pack, centerDialog and setVisible(true). Both constructors call it at the point where the duplicated block stands now. I keep everything around it exactly where it is: the first constructor still assigns parentPanel after the helper returns, and the second still assigns tablePanel before it and still calls setClient and closeComPorts after it. That ordering matters, because prepareConfiguration hands tablePanel to the new presentation during jbInit, and because setClient needs panelPresentation to exist. I move the comment about exceptions only being printed onto the helper, where it is true for both callers.

I declare the helper as throwing Exception. Both constructors already declare throws Exception, so this costs nothing, and it means I do not have to rely on pack or centerDialog not declaring checked exceptions of their own. The catch inside the helper still covers only jbInit, so exceptions from jbInit are printed and swallowed exactly as before, and anything else propagates out of the constructor exactly as before.

I considered folding the whole constructor bodies into one by having the three-argument constructor delegate to the two-argument one, but that does not work: the three-argument form needs tablePanel set before jbInit and super(f) must be the first statement, while the two-argument form sets parentPanel only after showing. Delegation would either reorder those assignments or force jbInit to run twice. A plain helper keeps each constructor's before and after steps untouched.

For the ports I add a private method that takes the exception and calls ExceptionHandler.handleWithDialog with the same resource key. Both catches in prepareConfiguration call it. The anonymous WindowAdapter can call a private method of the enclosing dialog, so nothing about the listener's registration or timing changes. I deliberately do not route the plain closeComPorts calls in dispose and in the second constructor through this reporting path: today those calls are not wrapped in any try, and wrapping them would turn a runtime failure that currently propagates into a dialog, which is a behavioural change this refactor should not make.

I also considered a single helper that opens or closes and reports in one go, taking a flag. That would save a couple more lines but hides which operation is being attempted behind a boolean, and the open path is followed by setEditable(true) regardless of the outcome, which reads more clearly when the try stays where it is. Sharing only the reporting keeps each call site obvious.

For the listener I split the two reactions into two private methods on the dialog, one that clears the client selection and one that filters the client picker for a given customer. The listener keeps the focus-lost guard, now comparing getActionCommand() directly, casts with the imported Customer, and calls one method or the other depending on whether the customer is null. The filtering method builds the SelectionCriteria with new Date(System.currentTimeMillis()); the only Date imported is java.sql.Date, so the short name means exactly the same type as before, and the condition arguments "dateInactive", 3 and 9 stay as they are. The comments that describe each branch move with the code they describe.

Tracing two inputs confirms nothing shifts. Take a customer selection that comes back null and is not a focus-lost event: before, the inline block sets the client picker's persistent object to null, disables it and sets the when-group to 1; after, the clearing method performs those same three calls in the same order. Take a non-null customer while the when-group reports 2: before, the client picker is enabled, filtered for that customer, given the dateInactive criteria with today's date, and then cmbProduct is enabled because 2 equals 2 and its selection set to null; after, the filtering method does the same sequence, so cmbProduct ends up enabled with no selection. With the when-group at 1 the product combo ends up disabled in both versions.

On the constructor side, constructing through the three-argument form with a client still yields a packed, centred, visible dialog, then the client is stored and handed to the presentation, then the ports are closed, as the caller that builds it with a client and a table panel expects. The caller that builds it with a frame and a presentation panel and then calls setClient still gets a dialog whose parentPanel is set on return and whose panelPresentation exists, so its setClient call behaves as it does today.

Edge cases are mostly about failures. If jbInit throws partway, panelPresentation may or may not have been created, and the helper still packs and shows just as the inline code did; I do not add any guard there, since that would change behaviour. If openComPorts throws, the reporting helper shows the same dialog with the same message and setEditable(true) still runs. Names visible to other classes, such as the constructors, setClient, dispose, getClient and the public panelPresentation field, keep their signatures.

No other part of the file needs to change: dispose, setClient, jbInit, actionOk and wereLabelsGenerated are untouched, and no new imports are needed because ExceptionHandler, Customer and Date are already imported. The fields declared near the listener stay as they are.

A test for this would construct the dialog through both constructors with a stubbed presentation and check that jbInit runs once, that pack, centring and showing follow, and that parentPanel or tablePanel are set at the same moments as now. It should also fire the customer action with a null selection, with a customer and when-group 2, with a customer and when-group 1, and with the "focusLost" command, asserting the client picker's enabled state, the when-group value and the product combo's enabled state and selection in each case, and it should force openComPorts and closeComPorts to throw to check the same message key is reported.

@@ -88,7 +88,7 @@
         }
         catch(Exception ex)
         {
-            obvatia.util.ExceptionHandler.handleWithDialog(ex, res.getString("msgComports_cannot_be"));
+            reportComPortProblem(ex);
         }
         panelPresentation.idCodeField.setEditable(true);
         // Close the COM ports when the window is closing
@@ -101,12 +101,40 @@
                 }
                 catch(Exception ex)
                 {
-                    obvatia.util.ExceptionHandler.handleWithDialog(ex, res.getString("msgComports_cannot_be"));
+                    reportComPortProblem(ex);
                 }
            }
         });
     }
 
+    /**
+     * Reports a failure to open or close the COM ports with the shared message; the exception is
+     * shown to the user and not rethrown.
+     */
+    private void reportComPortProblem(Exception ex)
+    {
+        ExceptionHandler.handleWithDialog(ex, res.getString("msgComports_cannot_be"));
+    }
+
+    /**
+     * Builds the dialog through jbInit, then packs, centres and shows it. Exceptions from jbInit
+     * are only printed, so the dialog is still packed and shown.
+     */
+    private void initAndShow() throws Exception
+    {
+        try
+        {
+            jbInit();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        pack();
+        centerDialog();
+        setVisible(true);
+    }
+
     public GenerateLabelsDialog() throws Exception
     {
         // The main frame is the owner and there is no parent panel, so dispose skips the grid
@@ -117,18 +145,7 @@
     public GenerateLabelsDialog(Frame f, JPanel parentPanel) throws Exception
     {
         super(f);
-		try
-        {
-            // Exceptions from jbInit are only printed, so the dialog is still packed and shown.
-            jbInit();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        pack();
-        centerDialog();
-        setVisible(true);
+        initAndShow();
         this.parentPanel=parentPanel;
     }
 
@@ -139,17 +156,7 @@
         // The table panel must be set before jbInit, because prepareConfiguration hands it to the
         // new presentation.
         this.tablePanel=tablePanel;
-        try
-        {
-            jbInit();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        pack();
-        centerDialog();
-        setVisible(true);
+        initAndShow();
         // The client is applied only after the dialog has been packed and shown.
         setClient(b_client);
         panelPresentation.idCodeField.closeComPorts();
@@ -187,37 +194,44 @@
 				{
                     // A focus-lost event is ignored, so merely leaving the customer field does not
                     // clear or refilter the client field.
-                    String ac = panelPresentation.srfCustomer.getActionCommand();
-                    if("focusLost".equals(ac))
+                    if("focusLost".equals(panelPresentation.srfCustomer.getActionCommand()))
                     {
                         return;
                     }
-					obvatia.bl.customer.Customer customer = 
-						(obvatia.bl.customer.Customer)panelPresentation.srfCustomer.getSelectedCustomer();
-					// With no customer, the client field is cleared and disabled and the
-					// when-group is reset to value 1.
+					Customer customer = (Customer)panelPresentation.srfCustomer.getSelectedCustomer();
 					if (null == customer)
-					{
-						panelPresentation.srfClient.setPersistentObject(null);
-						panelPresentation.srfClient.setEnabled(false);
-                        panelPresentation.btnGroupWhen.setSelectedValue(1);
-					}
+						clearClientSelection();
 					else
-					{
-						panelPresentation.srfClient.setEnabled(true);
-						// The client picker is narrowed to the chosen customer, with an extra
-						// condition on dateInactive against the current date.
-						panelPresentation.srfClient.setCustomerToFilterFor(customer);
-						SelectionCriteria sc = new SelectionCriteria();
-						sc.addCondition("dateInactive", 3, new java.sql.Date(System.currentTimeMillis()), 9);
-						panelPresentation.srfClient.setAdditionalSelectionCriteria(sc);
-						// The product combo is enabled only when the when-group value is 2, and
-						// its selection is cleared either way.
-						panelPresentation.cmbProduct.setEnabled(2 == panelPresentation.btnGroupWhen.getSelectedValue());
-						panelPresentation.cmbProduct.setSelectedItem(null);
-					}
+						filterClientsFor(customer);
 				}
 			});
+	}
+
+	/**
+	 * With no customer, the client field is cleared and disabled and the when-group is reset to
+	 * value 1.
+	 */
+	private void clearClientSelection()
+	{
+		panelPresentation.srfClient.setPersistentObject(null);
+		panelPresentation.srfClient.setEnabled(false);
+		panelPresentation.btnGroupWhen.setSelectedValue(1);
+	}
+
+	/**
+	 * The client picker is enabled and narrowed to the chosen customer, with an extra condition on
+	 * dateInactive against the current date. The product combo is enabled only when the when-group
+	 * value is 2, and its selection is cleared either way.
+	 */
+	private void filterClientsFor(Customer customer)
+	{
+		panelPresentation.srfClient.setEnabled(true);
+		panelPresentation.srfClient.setCustomerToFilterFor(customer);
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("dateInactive", 3, new Date(System.currentTimeMillis()), 9);
+		panelPresentation.srfClient.setAdditionalSelectionCriteria(sc);
+		panelPresentation.cmbProduct.setEnabled(2 == panelPresentation.btnGroupWhen.getSelectedValue());
+		panelPresentation.cmbProduct.setSelectedItem(null);
 	}
 
 
